When the first page of themes fails to load, the screen falls back to the empty-state graphic and stays there. Nothing asks the server again, so a brief network hiccup leaves the user looking at an empty store page until they leave and reopen it. Tapping the empty view after such a failure should retry the load and show the loading animation again.

Today `onPagesFailed` only logs and calls `updateEmptyView(adapter.getDataCount() == 0, false)`. With an empty list and `needAnim` false, that shows the empty-state graphic and hides the footer. Nothing after that asks for the page again. `onLoadMore` is the only other caller of `loadPage`, and with no items on screen, load-more has probably never been turned on. So a failed first request leaves the page on the same graphic that a real "no results" answer produces, and the user has no way to recover.

The state is already in place for a retry. `loadedCount` is untouched by a failure, and the existing comment says a repeat request reuses the same offset. `updateEmptyView(true, true)` is exactly the call that shows the loading animation. What is missing is a trigger.

The natural trigger is the empty view itself. I attach a click listener to `recyclerView.getEmptyView()` from the failure branch, and only when `adapter.getDataCount() == 0`. A failure during load-more, with themes already on screen, leaves the empty view hidden and needs nothing new. I considered doing this in `onEmptyViewShow` with a "last load failed" field. That spreads the state across a new field, the failure callback and the success callback. Arming the listener at the moment of failure keeps everything in one helper, `enableRetryOnEmptyView`, plus one call site. An empty successful page deliberately gets no listener, because "no themes for this tag" is a real answer, not an error.

The listener disarms itself first: `setOnClickListener(null)` and `setClickable(false)`. Several taps while the retry is in flight therefore produce one request, not several. If the retry fails too, `onPagesFailed` runs again and re-arms the listener, so every failure offers one more attempt. As a safety check, the click does nothing if items somehow arrived in the meantime. The comment in `updateEmptyView` says the loading view only comes from the initial call in `initData`. That stops being true, so I reword it to include the retry.

An example: the first request fails with `loadedCount` at 0. Today the user sees the empty graphic and it never changes. With the new behaviour, the same failure shows the same graphic, and a tap switches it to the loading animation and calls `loadPage(0)`. If that page brings 10 themes, `onPagesLoaded` fills the grid as usual. Second example: 20 themes are already shown when a load-more request fails. `getDataCount()` is 20, so no listener is attached and behaviour is as before. A test should check four things: one tap after an empty-list failure issues exactly one new request at the unchanged offset; a second tap before the answer issues none; a failure with items present attaches nothing; and an empty successful first page stays non-clickable.

@@ -129,9 +129,13 @@
             @Override
             public void onPagesFailed(int pageType, String result) {
                 AppLog.logMessage(TAG, "result loadFail disable msg: " + result + " loadType: " + pageType);
-                // A failure leaves loadedCount unchanged, so a later load-more asks for the same
-                // offset again.
+                // A failure leaves loadedCount unchanged, so a later load-more or a retry tap asks
+                // for the same offset again.
                 updateEmptyView(adapter.getDataCount() == 0, false);
+                // With nothing on screen, tapping the empty view retries the request.
+                if (adapter.getDataCount() == 0) {
+                    enableRetryOnEmptyView();
+                }
             }
         });
         loadPage(loadedCount);
@@ -211,13 +215,30 @@
                 pageTypeName, pageKey, pageType);
     }
 
+    private void enableRetryOnEmptyView() {
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView == null) return;
+        // One tap starts one retry: the listener removes itself before asking again, so repeated
+        // taps while the request runs send no duplicate requests. A new failure arms it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (adapter.getDataCount() != 0) return;
+                updateEmptyView(true, true);
+                loadPage(loadedCount);
+            }
+        });
+    }
+
     private void updateEmptyView(boolean emptyShow, boolean needAnim) {
         View emptyView = recyclerView.getEmptyView();
         if (emptyView == null) return;
         EmptyStateView emptyStateView = (EmptyStateView) emptyView;
         // The loading view shows only when the list is empty and needAnim is set, which is the
-        // initial call from initData. Every other call shows the empty-state graphic. The footer is
-        // hidden while the list is empty.
+        // initial call from initData and a retry tap after a failure. Every other call shows the
+        // empty-state graphic. The footer is hidden while the list is empty.
         if (emptyShow && needAnim) {
             emptyStateView.showLoading();
         } else {
